The sleep-sound screen's click handler repeats the same block six times, once for each play-time option from 10 to 60 minutes. Each block sets the time, stops the player, cancels the pending stop, restarts the track and closes the panel. The copies have already drifted: two of them cancel the timer before stopping the player, the other four after. Hiding the time panel is also written out separately in several places. Any fix to how a time choice is applied has to be made six times. Choosing a time, opening or closing the panel and swiping between tracks must behave exactly as they do now.

In onClick, each of the six cases for time_10_layout through time_60_layout runs the same sequence. It assigns a literal to playTime and calls setTimePickerBg. It stops mediaPlayer if isPlaying is true, calls handler.removeCallbacks(play) and calls initMusicPlay. Then, if timepikerlayout is VISIBLE, it runs the slide-out animation, sets the panel INVISIBLE and calls setTimePickerBg once more. Only the literal changes from case to case. One other difference has crept in: the 50 and 60 cases call removeCallbacks before the isPlaying check, and the other four call it after. That is the usual result of copy-paste. The order makes no difference to behaviour, because everything runs on the UI thread inside one click callback, so the pending Runnable cannot fire between the two calls either way.

The same stop-and-cancel pair also lives in clearData, after playTime is reset to 10. The panel-hiding triple also appears in the icon's toggle branch and in both directions of onFling. That makes nine separate copies of "hide the panel if it is showing" and seven copies of "stop the player and cancel the timer" in one class.

I want each of these ideas written down once. Three small private helpers cover it. The first hides the panel with the slide-out animation when it is VISIBLE and otherwise does nothing. The second stops the player if it is playing and cancels the pending stop. The third applies a chosen number of minutes: it stores the value, refreshes the highlight, stops the current session, starts it again and hides the panel. The explanatory comments now on the time_10 case move onto the helpers. The one about removeCallbacks protecting a new session from an older timer belongs to the stop helper. The one about restarting the current track with a new timer of playTime minutes belongs to the apply helper.

With those in place, the six click cases fall through to a single body. The minutes come from the clicked view's position in timeslist: (timeslist.indexOf(v) + 1) * 10. The field comment on timeslist already states that entry i-1 is the option for i*10 minutes, and setTimePickerBg already relies on that order when it decides which entry to highlight. Reading the minutes from the same ordering means the highlight and the applied value can no longer disagree. I update that field comment so it says onClick depends on the order as well. The onClick listener is attached to the layouts themselves in initListens, so v is the very object stored in the list, and indexOf finds it by identity. For the 30-minute option indexOf returns 2 and the helper receives 30. For the 60-minute option it returns 5 and the helper receives 60. Those are the same values the literal assignments give today.

I also considered writing six short cases, each calling the helper with its own literal. That is more explicit, but it keeps two independent encodings of the same mapping, one in the switch and one in the list order. The fall-through is shorter and ties the value to the invariant the class already documents. There is a timing edge case: the list must be filled before any click arrives. initWedgets fills timeslist, and initListens attaches the listeners. The base class probably calls initWedgets first, since the listeners themselves dereference views found there, so the list is complete by the time a click can happen.

Before this change, tapping the 20-minute option set playTime to 20 and highlighted entry 1. It stopped the player if it was playing, removed play from the handler and called initMusicPlay. If the panel was showing, it animated it out, set it INVISIBLE and highlighted entry 1 again. After the change the same tap computes 20, and the helper runs the same steps in the same order. The only difference is that the second setTimePickerBg call is gone. It ran with an unchanged playTime, so it set exactly the backgrounds the first call had just set, and it has no visible effect. I drop it rather than carry a redundant call into the shared body.

In the 50 and 60 cases the order changes, so they now stop before cancelling, like the other four. As argued above, that cannot be observed.

For the icon toggle, the current code shows the panel when it is INVISIBLE and hides it in an else-if guarded by VISIBLE. If the panel were ever GONE, neither branch would do anything. Replacing the else-if with a plain else that calls the hide helper keeps that, because the helper itself checks for VISIBLE and does nothing otherwise. Tapping the icon while the panel is open still runs the radio_city_in_anim slide and sets INVISIBLE, exactly as before. The opening branch is left alone because it is the only place that shows the panel.

clearData keeps its job and its doc comment. It sets playTime back to 10 and then calls the stop helper. Its comment says the later setTimePickerBg call shows the reset, and that is still true, because the fling code still calls setTimePickerBg after the index changes.

In onFling I only replace the four-line visibility block in each direction with a call to the hide helper. The surrounding order stays: clearData, then hiding, then nowindex++ or nowindex--, then the background, dots, highlight and initMusicPlay. The comment that describes this order in the forward branch therefore stays accurate. One detail differs from the click path. In onFling the hide block does not call setTimePickerBg, and the helper does not call it either, so the fling path keeps its current behaviour.

I leave the btntitlebarleftlayout case alone. It calls mediaPlayer.stop() without the isPlaying guard. Routing it through the stop helper would be a behaviour change, however small, and it does not belong in a refactor. The same goes for onDestroy and for the handleMessage path that stops the player when the timer fires.

Nothing visible to other classes changes. The only entry point other code uses is launching the activity class, and all public methods and their signatures stay. The new helpers are private. The resource ids, animations, layout and the what values sent to the handler are all untouched.

A test should pin down the mapping and the restart. Clicking each time layout in turn should leave playTime at 10, 20, 30, 40, 50 and 60 respectively. Exactly the matching timeslist entry should carry time_picker_bg_pen and the other five time_picker_bg_ner. A tap on the 30-minute option followed by the 10-minute option should leave only one pending play callback, so that no earlier timer can stop the new session. Tapping an option while the panel is open should leave it INVISIBLE, and tapping with the panel already hidden should not start the slide-out animation. For the icon, two taps should return the panel to INVISIBLE. For flings, a left fling from track 2 should give nowindex 3 with playTime back at 10 and the panel hidden. A right fling at track 1 should still leave nowindex at 1.

@@ -60,7 +60,8 @@
 			time_40_layout, time_50_layout, time_60_layout;
 
 	/**
-	 * Ordered so that entry i-1 is the option for i*10 minutes, which setTimePickerBg depends on.
+	 * Ordered so that entry i-1 is the option for i*10 minutes, which setTimePickerBg and the
+	 * time option clicks in onClick depend on.
 	 */
 	private List<LinearLayout> timeslist = new ArrayList<LinearLayout>();
 	/**
@@ -79,113 +80,20 @@
 				startAnimation(timepikerlayout, true);
 				timepikerlayout.setVisibility(View.VISIBLE);
 				setTimePickerBg();
-			} else if (timepikerlayout.getVisibility() == View.VISIBLE) {
-				startAnimation(timepikerlayout, false);
-				timepikerlayout.setVisibility(View.INVISIBLE);
+			} else {
+				hideTimePicker();
 			}
 			break;
 
+		// The six time options share one handler; the chosen minutes follow from the option's
+		// position in timeslist.
 		case R.id.time_10_layout:
-			playTime = 10;
-			setTimePickerBg();
-
-			// Each time option stops the current player and cancels the pending stop before
-			// restarting; without removeCallbacks an older timer could cut the new session short.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			handler.removeCallbacks(play);
-			// Restarts the current track from the beginning with a new timer of playTime minutes.
-			initMusicPlay();
-
-			if (timepikerlayout.getVisibility() == View.VISIBLE) {
-				startAnimation(timepikerlayout, false);
-				timepikerlayout.setVisibility(View.INVISIBLE);
-				setTimePickerBg();
-			}
-
-			break;
 		case R.id.time_20_layout:
-			playTime = 20;
-			setTimePickerBg();
-
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			handler.removeCallbacks(play);
-			initMusicPlay();
-
-			if (timepikerlayout.getVisibility() == View.VISIBLE) {
-				startAnimation(timepikerlayout, false);
-				timepikerlayout.setVisibility(View.INVISIBLE);
-				setTimePickerBg();
-			}
-
-			break;
 		case R.id.time_30_layout:
-			playTime = 30;
-			setTimePickerBg();
-
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			handler.removeCallbacks(play);
-			initMusicPlay();
-
-			if (timepikerlayout.getVisibility() == View.VISIBLE) {
-				startAnimation(timepikerlayout, false);
-				timepikerlayout.setVisibility(View.INVISIBLE);
-				setTimePickerBg();
-			}
-
-			break;
 		case R.id.time_40_layout:
-			playTime = 40;
-			setTimePickerBg();
-
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			handler.removeCallbacks(play);
-			initMusicPlay();
-
-			if (timepikerlayout.getVisibility() == View.VISIBLE) {
-				startAnimation(timepikerlayout, false);
-				timepikerlayout.setVisibility(View.INVISIBLE);
-				setTimePickerBg();
-			}
-
-			break;
 		case R.id.time_50_layout:
-			playTime = 50;
-			setTimePickerBg();
-
-			handler.removeCallbacks(play);
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			initMusicPlay();
-			if (timepikerlayout.getVisibility() == View.VISIBLE) {
-				startAnimation(timepikerlayout, false);
-				timepikerlayout.setVisibility(View.INVISIBLE);
-				setTimePickerBg();
-			}
-
-			break;
 		case R.id.time_60_layout:
-			playTime = 60;
-			setTimePickerBg();
-
-			handler.removeCallbacks(play);
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			initMusicPlay();
-			if (timepikerlayout.getVisibility() == View.VISIBLE) {
-				startAnimation(timepikerlayout, false);
-				timepikerlayout.setVisibility(View.INVISIBLE);
-				setTimePickerBg();
-			}
+			selectPlayTime((timeslist.indexOf(v) + 1) * 10);
 			break;
 		case R.id.btntitlebarleftlayout:
 			// Stops playback and drops the pending timer before leaving the screen.
@@ -214,6 +122,39 @@
 		view.startAnimation(translateAnimation);
 	}
 
+	/**
+	 * Hides the time panel with the slide-out animation if it is showing; otherwise does nothing.
+	 */
+	private void hideTimePicker() {
+		if (timepikerlayout.getVisibility() == View.VISIBLE) {
+			startAnimation(timepikerlayout, false);
+			timepikerlayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Stops the player if it is playing and cancels the pending stop; without removeCallbacks an
+	 * older timer could cut the next session short.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		handler.removeCallbacks(play);
+	}
+
+	/**
+	 * Applies a chosen play time: highlights it, restarts the current track from the beginning
+	 * with a new timer of playTime minutes, and closes the panel.
+	 */
+	private void selectPlayTime(int minutes) {
+		playTime = minutes;
+		setTimePickerBg();
+		stopPlayback();
+		initMusicPlay();
+		hideTimePicker();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.sleep_assistant;
@@ -298,10 +239,7 @@
 	private void clearData() {
 
 		playTime = 10;
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
-		handler.removeCallbacks(play);
+		stopPlayback();
 	}
 
 	@Override
@@ -402,11 +340,7 @@
 						// changes; after that the background, the dots and the time highlight are
 						// redrawn and the new track starts.
 						clearData();
-						if (timepikerlayout.getVisibility() == View.VISIBLE) {
-							startAnimation(timepikerlayout, false);
-							timepikerlayout.setVisibility(View.INVISIBLE);
-
-						}
+						hideTimePicker();
 						nowindex++;
 						musicid = getMusicId(nowindex);
 						backgroundid = getBackgroundId(nowindex);
@@ -423,11 +357,7 @@
 					// the track.
 					if (nowindex > 1) {
 						clearData();
-						if (timepikerlayout.getVisibility() == View.VISIBLE) {
-							startAnimation(timepikerlayout, false);
-							timepikerlayout.setVisibility(View.INVISIBLE);
-
-						}
+						hideTimePicker();
 						nowindex--;
 						musicid = getMusicId(nowindex);
 						backgroundid = getBackgroundId(nowindex);
